The orthography deck's Next button stops advancing at a hard-coded 107. That number is kept separately from the deck itself, so adding or removing a definition silently breaks the end-of-deck behaviour. Next either stops early or wraps back to the first entry. The Restart button also repeats, by hand, the lookup that shows the current definition. The end point should follow the deck size, and redisplaying a definition should happen in one place.

Today the Next handler guards its advance with `mCicleControlOrthography<=107`, while the index arithmetic and the progress label both use `mDefinitionsOrthographyBank.length`. The javadoc on the bank admits this openly: the 107 limit "is written separately, so changing the number of entries requires both to be kept in step." That is a maintenance trap in a file whose main job is a deck that will plausibly grow. If one definition is removed, so there are 107 entries, the 107th advance goes through the modulo and wraps the index back to 0. The progress label then shows "1/107" instead of the completion toast. If one is added, the last entry can never be reached by Next. Separately, the Restart handler fetches `getTextResId()` from the bank at the current index and passes it to `setText`. That is exactly the body of `updateDefinition()`, so the logic is duplicated.

I want the limit to come from the bank itself. The counter starts at 1 and one advance is allowed per value up to one less than the deck size. So `mCicleControlOrthography<mDefinitionsOrthographyBank.length` is the exact equivalent of the current check. With 108 entries, a counter of 107 passes (107 < 108) and moves the index from 106 to 107, showing "108/108". A counter of 108 fails and falls into the toast branch, just as `108<=107` fails today. So behaviour for the current deck is unchanged. For a hypothetical 107-entry deck, the new check stops at counter 107 with the index on 106, the last entry, rather than wrapping to 0. I could instead introduce a named constant for 107, but that would still be a second source of truth beside the array. Deriving the limit from the length removes the need to keep anything in step.

For Restart, I replace the inline lookup with a call to `updateDefinition()`. At that point in the handler the index has just been set to 0, so the method reads the same entry the inline code read. The progress reset and the `updateProgressViewDefinition(mProgressOrthographyDefinitionNumber+1)` call stay as they are, so the comment on `mProgressOrthographyDefinitionNumber` about Restart remains true. I leave that field alone, even though it only ever feeds a constant 1, because reworking the progress display is a separate question.

Three comments need mending so they stay true. The bank javadoc must say that the length now drives the cycle limit too, and no longer warn about keeping two values in step. The comment above the Next condition must stop calling the limit a literal 107, though the 108-entry example still holds. The Restart comment's "107-step run" becomes a run through the deck. The comment on the modulo, which explains why index 107 never wraps, stays accurate for the current deck.

A test should pin down that 107 Next clicks land on the last definition with the label "108/108". A 108th click should leave both the index and the label unchanged. A Restart after that should show the first definition and "1/108", and allow another full run.

@@ -50,9 +50,8 @@
 
     /**
      * Array order is display order, and each entry holds only a string resource id read through
-     * getTextResId. The length (108) is both the modulo base and the progress denominator, while
-     * the limit 107 in the Next handler is written separately, so changing the number of entries
-     * requires both to be kept in step.
+     * getTextResId. The length (108) is the modulo base, the progress denominator and the source
+     * of the Next handler's cycle limit, so entries can be added or removed here alone.
      */
     private Definition[] mDefinitionsOrthographyBank = new Definition[]{
             new Definition(R.string.orthographyDefinition1),
@@ -214,9 +213,10 @@
             @Override
             public void onClick(View view) {
 
-                // The limit 107 is one less than the deck size. Clicks 1 through 107 move from
-                // index 0 to 107, and the 108th click falls into the else branch.
-                if (mCicleControlOrthography<=107){
+                // The cycle limit is one less than the deck size, taken from the bank length.
+                // With 108 entries, clicks 1 through 107 move from index 0 to 107, and the 108th
+                // click falls into the else branch.
+                if (mCicleControlOrthography<mDefinitionsOrthographyBank.length){
 
                     // The modulo would wrap index 107 back to 0, but the cycle limit above
                     // prevents that step, so the index never wraps here.
@@ -254,13 +254,12 @@
             @Override
             public void onClick(View view) {
                 // Index, progress and cycle are reset together, so the next Next click starts the
-                // 107-step run again from the first definition.
+                // run through the deck again from the first definition.
                 mCurrentIndexOrthographyDefinition = 0;
                 mProgressOrthographyDefinitionNumber = 0;
                 mCicleControlOrthography=1;
 
-                int definition =mDefinitionsOrthographyBank[mCurrentIndexOrthographyDefinition].getTextResId();
-                mDefinitonOrthographyTextView.setText(definition);
+                updateDefinition();
 
                 // Shows "1/108", because the progress number was just set to 0.
                 updateProgressViewDefinition(mProgressOrthographyDefinitionNumber+1);
